The event parameters depend on whether debug mode is on. In a release build, active_day, app_run_count and is_first_event reach the tracking API and the custom push hook. In a debug build they are missing, because only the Firebase step stamps them and debug mode skips that step. A debug build therefore cannot be used to check what release sends. In debug builds the first-event key is also never recorded. Debug pushes should carry the same parameters as release pushes, and the first-event flag should change to false after the first push. Release behaviour stays as it is.

Today `push` branches on `isDebug()`. Outside debug mode it calls `pushAnalytics`, which computes the day count since install and writes it as `active_day`. It writes `app_run_count` too, and it writes `is_first_event` when `getFirstEventKey()` is not empty. It then logs to Firebase and records the key with `addFirstEvent`. In debug mode `push` only writes a debug log line. The tracking call and `customPush` run after that branch in both modes, and both read the shared `bundle`. So the JSON params that `makeTrackingEvent` builds from `bundle`, and the bundle given to the custom hook, depend on a flag that is only meant to keep Firebase quiet during development.

The root cause is that one method does two jobs. `pushAnalytics` enriches the bundle that every destination reads, and it also sends to Firebase. Debug mode should turn off the second job only. The header comment and the field comment even describe the mismatch as the expected behaviour. That is a sign it was accepted rather than intended.

A second problem follows from the first. In debug mode `addFirstEvent` never runs. If I only fixed the stamping, every debug push of an event with a first-event key would report `is_first_event` as true to the tracking API, no matter how often it has been sent. So the debug path also has to record the key once the flag has been read.

I want release behaviour to stay exactly as it is, including what happens when something throws. Today, if computing the parameters throws, the Firebase call is skipped and the error is logged as "push: error". So I will not split `pushAnalytics` into separate steps that `push` calls one after another. Instead I will move the stamping into a private helper, `stampCommonParams`, that returns the first-event key. `pushAnalytics` keeps its single try block: stamp, log to Firebase, record the key, in that same order. Its public contract is unchanged, so anything that calls it directly still gets the same result. A second small helper, `recordFirstEvent`, wraps the empty-key check around `addFirstEvent` so both paths share it.

The debug branch in `push` then gets its own try block. It stamps the parameters, records the key, and logs any exception with the same message. The `Log.d` line moves after the stamping, so the printed bundle shows what the tracking API and the hook are about to receive. The debug log text therefore gains the three keys. That is the point of the change, not a side effect.

I considered moving the stamping to the very start of `push`, before the branch, and leaving `pushAnalytics` to log only. That would change release behaviour in the failure case: a stamping exception would no longer stop the Firebase call. It would also change what a direct caller of `pushAnalytics` gets. I also considered building a separate copy of the bundle for the tracking event. That would keep debug payloads minimal, but it is the opposite of what is wanted here. It would also change what release sends, and the server already expects the stamped keys.

The order of operations matters for the flag. `stampCommonParams` reads `isFirstEvent(key)` before anything records the key. So in both modes the first push says true and later pushes say false. In the debug path the key is recorded before the tracking call, but the flag is already in the bundle by then. Because `makeTrackingEvent` reads the bundle, the payload is not affected. The subclasses that override `push` call `super.push`, and some declare `getFirstEventKey` final. None of them depends on the helpers, so they compile and behave as before outside debug mode.

For an example, take an event whose first-event key has never been recorded. The install was 3 days ago and the run count is 7. In a release build the tracking params contain `active_day` "3", `app_run_count` "7" and `is_first_event` true, both now and after the change. In a debug build today they contain none of these three. After the change they contain the same three values. On a second debug push today the flag is still absent. After the change it is false, because the first push recorded the key.

There are edge cases. For an event with an empty first-event key, the debug path stamps only the two counters and records nothing, as release does. An unnamed event still returns early, before any stamping. A push that throws during stamping in debug mode is logged and then still goes to the tracking API, as it does today.

A test should run `push` with debug on and tracking enabled. It should check that the bundle reaching `customPush`, and the JSON in the built `TrackingEvent`, contain `active_day`, `app_run_count` and `is_first_event`. It should check that a second push flips the flag to false. It should also confirm that with debug off the bundle and the Firebase call are the same as before. Finally, both comments that describe the old debug-dependent behaviour need rewording so they match the new behaviour.

@@ -2,9 +2,10 @@
  * Carries an event name and a parameter Bundle, and a push fans out to Firebase Analytics (or a
  * debug log), the tracking API and EventConfig's custom hook. Subclasses fill the bundle and
  * override makeTrackingEvent and getFirstEventKey. Failed tracking-API sends are stored locally
- * through EventDataSource for a later resend. pushAnalytics writes its extra keys into the same
- * bundle before the tracking event is built, so outside debug mode the JSON params sent to the API
- * include them.
+ * through EventDataSource for a later resend. push writes the shared keys (active day, run count
+ * and first-event flag) into the same bundle before the tracking event is built, in debug mode as
+ * well as outside it, so the JSON params sent to the API and the bundle handed to the custom hook
+ * carry them either way; debug mode only skips Firebase.
  */
 package com.quaravex.eventlog.lib.data;
 
@@ -29,8 +30,8 @@
 public class BaseEvent {
     private static final String TAG = "BaseEvent";
     /**
-     * Shared by every push step and mutated by pushAnalytics, so what makeTrackingEvent and
-     * customPush see depends on whether debug mode skipped that call.
+     * Shared by every push step. push stamps the common keys into it on both the debug and the
+     * Firebase path, so makeTrackingEvent and customPush see the same keys in either mode.
      */
     protected Bundle bundle = new Bundle();
     protected String eventName = "";
@@ -63,6 +64,14 @@
         if (!EventConfig.getInstance().isDebug()) {
             pushAnalytics(context);
         } else {
+            try {
+                String key = stampCommonParams(context);
+                // Firebase is skipped here, so record the key now; otherwise every debug push
+                // would keep reporting this event as a first event to the tracking API.
+                recordFirstEvent(context, key);
+            } catch (Exception e) {
+                Log.e(TAG, "push: error", e);
+            }
             Log.d(TAG, "push: " + eventName + " " + bundle.toString());
         }
 
@@ -76,22 +85,35 @@
 
     public void pushAnalytics(final Context context) {
         try {
-            long firstOpenTime = EventConfig.getFirstInstallTime(context);
-            int now = (int) ((System.currentTimeMillis() - firstOpenTime) / 24 / 60 / 60 / 1000);
-            bundle.putString(ACTIVE_DAY_PARAM, String.valueOf(now));
-            bundle.putString(APP_RUN_COUNT_PARAM, String.valueOf(EventConfig.getInstance().getAppRunCount()));
-            String key = getFirstEventKey();
-            if (!TextUtils.isEmpty(key)) {
-                // The flag is read before addFirstEvent records the key below, so this event's
-                // flag reflects the state before it was sent.
-                bundle.putBoolean(IS_FIRST_EVENT_PARAM, EventConfig.getInstance().isFirstEvent(key));
-            }
+            String key = stampCommonParams(context);
             FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
-            if (!TextUtils.isEmpty(key)) {
-                EventConfig.getInstance().addFirstEvent(context, key);
-            }
+            recordFirstEvent(context, key);
         } catch (Exception e) {
             Log.e(TAG, "push: error", e);
+        }
+    }
+
+    /**
+     * Writes active day, run count and, when the event has a first-event key, the first-event flag
+     * into the bundle, and returns that key (empty when the event is not tracked).
+     */
+    private String stampCommonParams(final Context context) {
+        long firstOpenTime = EventConfig.getFirstInstallTime(context);
+        int now = (int) ((System.currentTimeMillis() - firstOpenTime) / 24 / 60 / 60 / 1000);
+        bundle.putString(ACTIVE_DAY_PARAM, String.valueOf(now));
+        bundle.putString(APP_RUN_COUNT_PARAM, String.valueOf(EventConfig.getInstance().getAppRunCount()));
+        String key = getFirstEventKey();
+        if (!TextUtils.isEmpty(key)) {
+            // The flag is read before recordFirstEvent stores the key, so this event's flag
+            // reflects the state before it was sent.
+            bundle.putBoolean(IS_FIRST_EVENT_PARAM, EventConfig.getInstance().isFirstEvent(key));
+        }
+        return key;
+    }
+
+    private void recordFirstEvent(final Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            EventConfig.getInstance().addFirstEvent(context, key);
         }
     }
 
